The shared activity base class is harder to read than its behaviour warrants. `onCreate` mixes the order of start-up steps with the details of status-bar styling and reflective view binding creation, and the status-bar call combines the same flag with itself. The dialog and toast code relies on null checks followed by `!!`, and the default font scale test is written out twice. Tidy this up so that each step can be read and changed separately, without duplicated conditions. Start-up order, loading dialog, toasts, font scaling and everything subclasses can call must behave exactly as they do today.

The work in `onCreate` is really a short sequence: keep the screen on, make the status-bar text dark, register with `BmAppManager`, create the binding, then call `initData`. The order matters, because the comments say that registration comes before the binding and `initData`, and that `initData` runs last so that subclasses can use `binding`. Today that sequence is hard to see, because two of the steps are spelled out in full between the others. I want `onCreate` to read as the sequence, with the two long steps in private functions of their own.

The status-bar step has a small oddity. On API 30 and up it passes `APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_STATUS_BARS` both as the appearance and as the mask. A bitwise or of a value with itself is that value, so the second operand contributes nothing. It only makes a reader wonder whether a different flag was intended. The constant is 8, and `8 or 8` is 8, so `setSystemBarsAppearance` receives 8 and 8 today, and it will receive the same pair when I pass the flag once for each argument.

It is possible that the author meant to include the navigation-bar flag. I will not guess at that here, since adding it would change how the navigation bar looks on every screen built on this class. The comment beside the call speaks only of the status-bar text, so passing the single flag matches both the stated purpose and the present result.

The same step tests the insets controller for null before using it. A safe call expresses that directly: with a null controller nothing happens, as now, and with a real one the call goes through. On an API 28 device the `else` branch still assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility`. The version check has to stay as an explicit `if` around the newer API, both for correctness on old devices and so that lint can recognise the guard.

`StatusBarUtil` also has helpers that sound related, and calling one of them from `onCreate` would be shorter still. I am not doing that, because its implementation would have to be checked first; it probably sets other window flags as well. Moving the existing statements into a private function gives the readability without that risk.

The binding step uses reflection on `genericSuperclass`. When that type is a `ParameterizedType`, the class taken from its first argument is asked for `inflate(LayoutInflater)`, and the result becomes the content view. When it is not, the whole block is skipped. In a separate function that condition becomes an early return through a safe cast, which leaves the main path unindented. The return leaves only the helper, so `onCreate` still goes on to `initData`, just as it does today when the `if` is false.

Two examples make this concrete. For a subclass declared as extending `BasicActivity<SomeBinding>`, the argument is `SomeBinding`, its static `inflate` is invoked with a null receiver, and `setContentView` gets the root, both before and after. For a class that extends such a subclass without type arguments of its own, `genericSuperclass` is a plain class. In that case `binding` stays uninitialized and no content view is set, and `initData` is called anyway. I keep the comment that warns about this and move it to the helper, where the condition now lives.

The loading dialog code shows another kind of noise. `loadingDialog` is a mutable property that other code may also assign, so Kotlin cannot smart-cast it after the null check, and each use needs `!!`. In `showLoading` I take the existing dialog, or create one and store it in the property, and then work with a local non-null value. The first call creates `LoadingDialog(this, false)` and shows it. A second call while the dialog is open finds `isShowing` true and does nothing, and a call after a dismissal shows the same instance again. All three outcomes match the present code.

`hideLoading` becomes a single safe call to `dismiss`. If nothing has ever been loaded, the property is null and the function does nothing, as before. It is called from `onDestroy` as well, which is a plausible time for the property to be null, so this case needs to stay harmless.

`showToast` follows the same pattern. If "A" is shown and then "B" arrives, the toast holding "A" is cancelled, and a new long toast with "B" is centred, shown and kept in `toast`. With `apply` the configuration sits next to the creation and no `!!` is needed. The property is now assigned after `show` returns instead of before `setGravity`. That difference would matter only if one of those two calls threw, and in normal use the property ends up holding the same object.

The statically imported `makeText` then has no use left, because I write `Toast.makeText` at the one place that creates a toast. The class name is needed there anyway for `LENGTH_LONG`, so the extra import saves nothing and goes away.

The font scale condition appears both in `onConfigurationChanged`, against the incoming configuration, and in `getResources`, against the one held by the resources. Both ask whether the text is scaled, so one private extension property on `Configuration` can answer for both. With a `fontScale` of 1.3 both places take their branch, and `getResources` applies a default configuration through `updateConfiguration`. With 1.0 neither does. The property computes its answer on each read and keeps no state, which matters because the framework can call `getResources` before `onCreate` runs.

I am leaving the bare `resources` read inside `onConfigurationChanged`. It looks like a statement without effect, but the read runs the override, and it must happen before `super.onConfigurationChanged`. I am also not dropping the check around it, because an unconditional read would be a slightly different behaviour in a change that is meant to have none. Neither function changes its signature, and the new helpers are private, so subclasses see the same members as before.

Tests for this class should pin behaviour and not structure. A small test activity with a direct type argument should find `binding` initialized and itself registered by the time `initData` runs, and an indirect subclass should reach `initData` without a binding. It is also worth checking that two `showLoading` calls use one dialog, that `hideLoading` is safe before any `showLoading`, and that resources reporting a scale of 1.3 come back with 1. For the status bar, one run at API 30 or later and one below it would cover both branches.

@@ -19,7 +19,6 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.Toast
-import android.widget.Toast.makeText
 import androidx.viewbinding.ViewBinding
 import com.raldador.beautymakeup.dialog.LoadingDialog
 import com.raldador.beautymakeup.net.BaseRequest
@@ -45,39 +44,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //保持屏幕常亮
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // API 30 and up use the insets controller; older levels fall back to the decor view's
-        // systemUiVisibility flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowsInsetsController = window.decorView.windowInsetsController
-            if (windowsInsetsController != null) {
-                windowsInsetsController.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, // 状态栏文字设为深色
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            }
-        } else {
-            //window.insetsController 该属性是api30以上才有
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 设置状态栏字体颜色为黑色，Android6.0以上才有效
-        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyDarkStatusBarText()
         // Registered before the binding and initData, so BmAppManager.currentActivity already
         // returns this activity while initData runs.
         BmAppManager.addActivity(this)
-        // 通过反射获取具体的ViewBinding
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // The concrete subclass must extend BasicActivity<SomeBinding> directly. Otherwise
-            // the superclass is not parameterized, binding stays uninitialized and no content view
-            // is set.
-            val aClass = type.actualTypeArguments[0] as Class<VB>
-            // Every generated binding class has a static inflate(LayoutInflater), so it is invoked
-            // with a null receiver.
-            val declaredMethod = aClass.getMethod("inflate", LayoutInflater::class.java)
-            binding = declaredMethod.invoke(null, layoutInflater) as VB
-            setContentView(binding.root)
+        inflateBinding()
+        // Runs last so subclasses can use binding inside it.
+        initData()
+    }
+
+    /**
+     * API 30 and up use the insets controller; older levels fall back to the decor view's
+     * systemUiVisibility flag.
+     */
+    private fun applyDarkStatusBarText() {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 状态栏文字设为深色
+            val lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(lightStatusBars, lightStatusBars)
+        } else {
+            //window.insetsController 该属性是api30以上才有
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 设置状态栏字体颜色为黑色，Android6.0以上才有效
         }
-        // Runs last so subclasses can use binding inside it.
-        initData();
+    }
+
+    /**
+     * 通过反射获取具体的ViewBinding
+     *
+     * The concrete subclass must extend BasicActivity<SomeBinding> directly. Otherwise the
+     * superclass is not parameterized, binding stays uninitialized and no content view is set.
+     */
+    private fun inflateBinding() {
+        val type = javaClass.genericSuperclass as? ParameterizedType ?: return
+        val bindingClass = type.actualTypeArguments[0] as Class<VB>
+        // Every generated binding class has a static inflate(LayoutInflater), so it is invoked
+        // with a null receiver.
+        val inflateMethod = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        binding = inflateMethod.invoke(null, layoutInflater) as VB
+        setContentView(binding.root)
     }
 
     open fun setFitSystemBar(isDarkText: Boolean) {
@@ -89,19 +95,15 @@
     }
 
     fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this, false)
-        }
+        val dialog = loadingDialog ?: LoadingDialog(this, false).also { loadingDialog = it }
         // The isShowing check keeps repeated calls from re-showing an open dialog.
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog!!.show()
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
     fun hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
+        loadingDialog?.dismiss()
     }
 
     open fun showToast(strRes: Int) {
@@ -113,12 +115,11 @@
      * long and centred on screen.
      */
     open fun showToast(msg: String) {
-        if (toast != null) {
-            toast!!.cancel()
+        toast?.cancel()
+        toast = Toast.makeText(this, msg, Toast.LENGTH_LONG).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
         }
-        toast = makeText(this, msg, Toast.LENGTH_LONG)
-        toast!!.setGravity(Gravity.CENTER, 0, 0)
-        toast!!.show()
     }
 
     override fun onDestroy() {
@@ -149,7 +150,7 @@
      * handles the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1f) {
+        if (newConfig.hasScaledFont) {
             resources
         }
         super.onConfigurationChanged(newConfig)
@@ -161,12 +162,17 @@
      */
     override fun getResources(): Resources {
         val res = super.getResources()
-        if (res.configuration.fontScale != 1f) {
+        if (res.configuration.hasScaledFont) {
             //非默认值
-            val newConfig = Configuration()
-            newConfig.setToDefaults() //设置默认
-            res.updateConfiguration(newConfig, res.displayMetrics)
+            val defaultConfig = Configuration().apply { setToDefaults() } //设置默认
+            res.updateConfiguration(defaultConfig, res.displayMetrics)
         }
         return res
     }
+
+    /**
+     * True when the configuration asks for text at anything but the default scale of 1.
+     */
+    private val Configuration.hasScaledFont: Boolean
+        get() = fontScale != 1f
 }
